The tab control fits its pages under the tab strip only when the control itself changes size. When the strip is hidden, shown or changes height, the pages keep their old height and leave a gap or run past the bottom. A hidden strip still has its last height subtracted at the next resize, and a page that appears after the last resize gets no size from the control. Pages should always fill exactly the room below the strip that is really there, whenever they are created, without needless layout work. A control without any area leaves its pages alone.

The sizing of pages today lives in one place, `onSizeChanged`. It posts a runnable that walks `tabPages` and gives each page new layout params of `w` by `h - slidingTabs.getHeight()`. The comment there says a page measures itself at its layout size, so whatever this runnable hands out is the height the user gets. The arithmetic is right for the moment it was written for, a control that has just been resized with its strip visible, and the trouble is everything that happens outside that moment.

The first gap is the strip's visibility. `setTabPageOrder` sets the strip to `GONE` or `VISIBLE` depending on `shouldShowTabs()`. That changes how much room is left for the pages, but the tab control normally keeps its own size, so `onSizeChanged` does not run and no page is touched. Take a control of 1080 by 1600 with a strip 96 high. Its pages are 1504 high. Hide the strip and they stay at 1504, although 1600 is now free. With the new lines the same call asks for a sizing pass and the pages become 1600 high; showing the strip again brings them back to 1504.

The second gap is subtler. A view that is `GONE` is skipped by its parent's layout, so `getHeight()` goes on returning the height of the last layout. If that same control is later turned to 1600 by 1080 while its strip is hidden, the present expression gives 1080 minus 96, which is 984, and the pages lose 96 pixels to a strip nobody sees. So a separate question is needed, namely how much height the strip really occupies, and the answer has to be zero when it is gone. With that, the same input gives 1080.

The third gap is a strip that changes height while remaining visible, for instance because icons join the tab texts. With the control still at 1600 and the strip going from 96 to 120, the pages stay at 1504 and overshoot by 24. Nothing in `setTabPageOrder` can know the new height at that point, because the strip has not been measured yet. The strip's own layout is the only reliable source, so I want a layout change listener on it, installed in `onFinishInflate` next to where the strip is bound to the pager.

The last gap is pages that come later. Both `onCreateView` and `setTabPageOrder` create missing pages with the same few lines, and neither gives them a size. If the posted runnable has already run, they wait for the next resize. `TabPage` reads the strip height itself, so it probably does some sizing of its own, and that deserves a check; still, the control should not depend on it when it already takes responsibility for every other page.

The obvious small fix would be to copy the loop from `onSizeChanged` into `setTabPageOrder`. I decide against that, because it would repeat the stale height and still miss strip growth and late pages. Another idea is to give pages `MATCH_PARENT` and let the pager do the arithmetic. The remark that a page measures itself at its layout size suggests a page needs real numbers, so that would be a change to `TabPage` too, and I want to stay inside this control.

So I settle on one method that fits a single page, `sizeTabPage`, and one shared runnable that applies it to all pages. The runnable reads the control's width and height when it runs instead of capturing them. If two resizes come close together, there is no first pass with outdated numbers, and the final result is the same as today.

The triggers then become requests for that runnable: the resize, the visibility decision and the strip's height change. I drop a pending run before posting a new one, because the first layout typically raises several of these requests at once and one pass answers them all. Posting stays essential, as it is now, since the strip's height is only settled once the layout pass is over. In `setTabPageOrder` the request can even stand before the pages are created, as the runnable only runs after the method has returned.

A layout listener that leads to new layout params needs care, because setting params requests another layout, which calls the listener again. Two things stop that from circling. The listener compares the strip's old and new height and does nothing when they match, and `sizeTabPage` returns early when the page already has `FrameLayout.LayoutParams` with the wanted width and height. The second check also makes it cheap to ask on every `setTabPageOrder`, even if the strip did not change at all.

The listener alone does not cover visibility. A strip that is 96 high, goes away and returns at 96 has the same bounds in its layout before and after, so the height comparison sees no difference. That is why the explicit request in `setTabPageOrder` is needed as well. In the opposite case, a strip shown for the very first time goes from 0 to its real height, and the listener catches that even if the posted pass happened to run too early.

For late pages I size the requested page in `onCreateView`, right before it goes into its frame. This also helps pages that some other part of the program puts into the list through `getTabPages()`, since it no longer matters who created them. The duplicated creation loops collapse into one helper that takes the number of pages that must exist; it keeps the layout helper with the empty `Rect` exactly as both loops set it. Pages it creates on the way to the requested one get their size when their own turn comes.

Two numeric edges remain. If the control is shorter than its strip, say 95 against 96, the present subtraction gives minus 1, which Android reads as `MATCH_PARENT`, so I clamp the height at 0. And if the control has no width or no height, there is nothing sensible to hand out. That is the normal state before the first layout, and a later `onSizeChanged` asks again. The visible difference is that a control collapsed to nothing leaves its pages at their previous size instead of squeezing them, which nobody can see until it grows back and they are fitted anew.

For callers nothing moves. `getTabPages()`, `getSlidingTabLayout()` and `getViewPager()` keep their meaning, and the helpers are private, which the nested fragment class can still reach. The order of labels, titles and pager notifications in `setTabPageOrder` is not affected either, because the sizing only touches layout params.

A test should lay out a control with a visible strip, hide the strip through `setTabPageOrder`, run the main looper and expect the page height to equal the control's height, then show it again and expect the strip to be subtracted. A second case resizes the control while the strip is gone. A third adds a page after the first layout and checks its params once its fragment has a view. It would also be worth asserting that a repeated call with the same order keeps the very same params object, as that pins down the absence of needless layouts.

@@ -118,12 +118,10 @@
       int idx = pageIndex - 1;
 
       // Create any tab pages that do not exist yet up to the requested one
-      while (tabControl.getTabPages().size() < (idx + 1)) {
-        TabPage tabPage = new TabPage(tabControl.getContext(), tabControl);
-        tabControl.getTabPages().add(tabPage);
-        ((ViewTag) tabPage.getTag())
-            .setLayoutHelper(new ControlLayoutHelper(tabPage, new Rect(), false));
-      }
+      tabControl.createTabPagesUpTo(idx + 1);
+      // The page may have been created after the last sizing of the pages, so it is given the
+      // current size before it is shown.
+      tabControl.sizeTabPage(tabControl.getTabPages().get(idx));
       // This paragraph creates a new FrameLayout on the fly that is
       // the parent of the TabPage for this fragment and then returns it
       FrameLayout frameLayout = new FrameLayout(tabControl.getContext());
@@ -179,6 +177,15 @@
 
   String[] tabPageOrder = {};
   boolean focusLost = false;
+
+  /** Fits all tab pages under the tab strip, see requestPageSizing */
+  private final Runnable pageSizer = new Runnable() {
+    @Override
+    public void run() {
+      for (TabPage page : tabPages)
+        sizeTabPage(page);
+    }
+  };
 
   public MgTabControl(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -339,13 +346,12 @@
     else
       slidingTabs.setVisibility(VISIBLE);
 
+    // The strip may just have appeared or gone while the tab control keeps its size. The sizing is
+    // posted, so it also reaches the pages created below.
+    requestPageSizing();
+
     // Add all tab pages at once if they do not exist yet.
-    while (getTabPages().size() < order.length) {
-      TabPage tabPage = new TabPage(getContext(), this);
-      getTabPages().add(tabPage);
-      ((ViewTag) tabPage.getTag())
-          .setLayoutHelper(new ControlLayoutHelper(tabPage, new Rect(), false));
-    }
+    createTabPagesUpTo(order.length);
 
     // A label is added for each page that has none, also for the pages that the controls on them
     // created before. The pager is told at once: a layout pass before a posted refresh would find
@@ -357,6 +363,55 @@
     }
 
     slidingTabs.setTabTitles(tabPageOrder);
+  }
+
+  /**
+   * Create the tab pages that do not exist yet, until there are at least count of them.
+   */
+  private void createTabPagesUpTo(int count) {
+    while (getTabPages().size() < count) {
+      TabPage tabPage = new TabPage(getContext(), this);
+      getTabPages().add(tabPage);
+      ((ViewTag) tabPage.getTag())
+          .setLayoutHelper(new ControlLayoutHelper(tabPage, new Rect(), false));
+    }
+  }
+
+  /**
+   * Fit all tab pages under the tab strip once the current layout pass is over. Requests that come
+   * in before that are answered together.
+   */
+  private void requestPageSizing() {
+    removeCallbacks(pageSizer);
+    post(pageSizer);
+  }
+
+  /**
+   * Returns the height that the tab strip really takes up. A strip that is gone takes none, but
+   * its getHeight still returns the height of its last layout.
+   */
+  private int getOccupiedStripHeight() {
+    return slidingTabs.getVisibility() == GONE ? 0 : slidingTabs.getHeight();
+  }
+
+  /**
+   * Give a page the size of the tab control under its tab strip. A page that already has this size
+   * is left alone, so that no layout is requested for it.
+   */
+  private void sizeTabPage(TabPage page) {
+    // Without an area there is no size to give. onSizeChanged asks again when there is one.
+    if (getWidth() == 0 || getHeight() == 0)
+      return;
+
+    final int width = getWidth();
+    // A negative height would be taken for MATCH_PARENT or WRAP_CONTENT.
+    final int height = Math.max(0, getHeight() - getOccupiedStripHeight());
+    final ViewGroup.LayoutParams params = page.getLayoutParams();
+    if (params instanceof FrameLayout.LayoutParams && params.width == width
+        && params.height == height)
+      return;
+
+    page.setLayoutParams(new FrameLayout.LayoutParams(width, height));
   }
 
   private void notifyPagerChanged() {
@@ -376,6 +431,16 @@
     pager.setAdapter(getTabPageAdapter());
     // Bind the sliding tabs control to the view pager
     slidingTabs.setViewPager(pager);
+    // The strip can change its height while the tab control keeps its size, for example when icons
+    // join the tab texts. Layouts that keep the height need no new page size.
+    slidingTabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop)
+          requestPageSizing();
+      }
+    });
 
     ViewUtils.setBackgroundCompat(slidingTabs,
         new ColorDrawable(DefaultColors.TAB_STRIP_COLOR));
@@ -384,14 +449,9 @@
   // Each page takes the size of the tab control under its tab strip (a page measures itself at its
   // layout size), after the layout pass that sized the tab control and its strip.
   @Override
-  protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    post(new Runnable() {
-      public void run() {
-        for (TabPage page : tabPages)
-          page.setLayoutParams(new FrameLayout.LayoutParams(w, h - slidingTabs.getHeight()));
-      }
-    });
+    requestPageSizing();
   }
 
   // The tab control background color is used to control the color of the main TabStrip.
